When one collection of a category cannot be loaded, stickerFiles fails for the whole category, so even its kept collections cannot be shown offline. Callers should be able to ask for whatever does load, still getting the error when nothing loads. Existing calls must behave as today.

stickerFiles turns each entry of the category's collectionMetadataList into a collection through concatMapSingle, gathers them with toList and flattens their file paths. Any error from one entry ends the chain at once, and everything already resolved is thrown away. A collection is either a kept one or one that has to be fetched, so a single unfetched collection with no connection is enough to hide the kept ones beside it.

I want this as an option that is off by default, because the keyboard fragment calls stickerFiles with only a category and should keep getting the error it gets now. Simply completing on every error would be shorter, but then a category where nothing loads would look like one without stickers. So I remember the errors that are passed over and, if no collection came through, throw the first of them. That list has to belong to one subscription, otherwise a retry of the same Single would see old errors; hence the work sits inside Single.defer. concatMapMaybe keeps the sequential order that concatMapSingle gives.

Take a category with collections A, B and C where B fails. Today the result is B's error and C is never tried. With the option on, the result is the files of A followed by those of C; with it off, the predicate returns false, B's error passes through and C is still not tried. If all three fail with the option on, A's error comes out. A category with no collections gives an empty list either way, since there is no error to throw.

The result does not say that something was left out, so the function's comment must make that plain, and the header's statement that any error ends the stream needs its exception. Tests should pin down the A, B, C case in both modes, the all-failed case, the empty category, and a second subscription that succeeds after a failed first one.

@@ -4,7 +4,8 @@
  * stickerFiles resolves each of a category's collections to local files. A kept collection is
  * reused when both the reliability check and the database have it. Otherwise download fetches its
  * description, saves each image under the app's files folder and stores the entity. An error in
- * any step ends the returned stream with that error.
+ * any step ends the returned stream with that error, except that stickerFiles can be asked to
+ * leave out the collections that fail.
  */
 package com.elvalia.stickerlibdata.data
 
@@ -72,13 +73,22 @@
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
-    /** The image files of the stickers of a category's collections, in order. */
-    fun stickerFiles(category: StickerCategoryEntity): Single<List<String>> =
-        Observable.fromIterable(category.collectionMetadataList)
-            .concatMapSingle { collection(it) }
-            .toList()
-            .map { collections -> collections.flatMap { it.collectionStickers.mapNotNull(LocalSticker::filePath) } }
-            .subscribeOn(Schedulers.io())
+    /**
+     * The image files of the stickers of a category's collections, in order. With [skipFailed] a collection
+     * that cannot be loaded is silently left out, and the first error is passed on only if none could be.
+     */
+    fun stickerFiles(category: StickerCategoryEntity, skipFailed: Boolean = false): Single<List<String>> =
+        Single.defer {
+            val errors = mutableListOf<Throwable>()
+            Observable.fromIterable(category.collectionMetadataList)
+                .concatMapMaybe { collection(it).toMaybe().onErrorComplete { e -> skipFailed && errors.add(e) } }
+                .toList()
+                .map { collections ->
+                    // Nothing loaded is a failure, not a category without stickers.
+                    if (collections.isEmpty() && errors.isNotEmpty()) throw errors.first()
+                    collections.flatMap { it.collectionStickers.mapNotNull(LocalSticker::filePath) }
+                }
+        }.subscribeOn(Schedulers.io())
 
     /** A kept collection whose files are all there, else the collection fetched, downloaded and kept. */
     private fun collection(metadata: CollectionMetadata): Single<StickerCollectionEntity> =
